The tiku update progress and tiku update state notifications each use one fixed URI, so an observer learns that some tiku changed but not which one. With several tiku in a list, a screen has to recheck all of them on every signal. Let a sender say which tiku a progress or state notification is about, and let an observer read that back. Observers and senders that use today's bare URIs must keep working unchanged.

Today tikuUpdateProgress is content://sc_tiku_update_progress and tikuUpdateState is content://sc_tiku_update_state. Each is an authority with no path, and the comment above them promises only that the two kinds can be told apart. That is all a receiver can learn. If tiku 12 and tiku 15 are both updating, the signal for either is the same URI, so whoever listens probably has to look up the state of every row to find the one that moved.

The URI itself is the natural carrier for the missing piece, because a content observer can be handed the URI that changed. DownloadFragmentCopy already registers on both URIs with the descendants argument set to true, so a notification on a path below either authority reaches it without a change there. I therefore put the id in the path and leave the two constants as they are. A separate constant per tiku is impossible since the ids are only known at run time, and a shared static field holding the last updated id would be overwritten when two updates overlap. It would also break the class comment's statement that nothing here changes at run time.

I want one builder for progress, one for state, and a single reader for both. The builders start from the existing constants, so the authorities stay in one place. They use buildUpon and appendPath rather than joining strings, since appendPath encodes the segment. For tiku "12" the present code can only offer content://sc_tiku_update_progress, whereas the new builder gives content://sc_tiku_update_progress/12 and the reader returns "12" from it. An id such as "a/b" becomes the single segment a%2Fb and comes back as "a/b", where plain joining would split it in two. I take the id as a String because I still have to check what type the callers hold, and a number converts easily.

The reader has to be safe for whatever an observer receives. The platform may pass a null URI when the source is unknown, and a bare notification carries no id, so both give null, which a receiver can treat as "recheck everything", as it must now. It also compares the authority with the two tiku constants, so a URI of another kind that happens to have a path is not mistaken for a tiku. An empty id leaves only a slash as the path, which has no segments, so it also reads back as null and behaves like the bare signal.

Two comments need to follow. The class comment says every member is static and final, which no longer fits once there are static methods, so it should speak of fields and methods separately. The comment on the two tiku URIs should say that an id may follow the authority and that observers need the descendants flag to receive that form. Senders gain nothing until they adopt the builders, and receivers need the onChange overload that takes a Uri, which exists from API 16; the minimum SDK has to be checked before relying on it.

Tests should pin the round trip for "12" and "a/b" through both builders, and check that the authority of each result equals that of its constant. They should also check that the reader gives null for null, for both bare constants, and for a URI with a path under an unrelated authority. Since Uri is a platform class, these need a device or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Every member is static and final, so nothing here depends on an instance or changes at run time.
+ * Every field is static and final and every method is static, so nothing here depends on an
+ * instance or changes at run time.
  */
 public class Config {
 	public static final Uri newDownLoad = Uri.parse("content://sc_new_download");//有新的下载
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Progress and state use separate authorities, so the two can be told apart by URI alone.
+	 * Either may be sent as it is, or with the id of one tiku as its path; an observer has to
+	 * register with notifyForDescendants set to receive the second form.
 	 */
 	public static final Uri tikuUpdateProgress = Uri.parse("content://sc_tiku_update_progress");//题库更新进度
 	public static final Uri tikuUpdateState = Uri.parse("content://sc_tiku_update_state");//题库更新状态
@@ -52,4 +55,34 @@
 	 * class is compiled; changing it means rebuilding those classes too.
 	 */
 	public static final boolean DEVELOPER_MODE = false;			//开发人员开关
+	
+	/**
+	 * The progress URI for one tiku; the id is encoded, so it may hold any characters.
+	 */
+	public static Uri tikuProgressUri(String tikuId) {
+		return tikuUpdateProgress.buildUpon().appendPath(tikuId).build();
+	}
+	
+	/**
+	 * The state URI for one tiku; the id is encoded, so it may hold any characters.
+	 */
+	public static Uri tikuStateUri(String tikuId) {
+		return tikuUpdateState.buildUpon().appendPath(tikuId).build();
+	}
+	
+	/**
+	 * The tiku id carried by a progress or state URI, or null if the URI names no single tiku
+	 * or is of another kind. An observer may be given a null URI, which also yields null.
+	 */
+	public static String tikuIdOf(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if (!tikuUpdateProgress.getAuthority().equals(authority)
+				&& !tikuUpdateState.getAuthority().equals(authority)) {
+			return null;
+		}
+		return uri.getLastPathSegment();
+	}
 }
